Writers, actors and directors cannot be created with their office: whatever office the creating code knows is left out, and the value stays empty until someone assigns it afterwards. Creating any of the three should accept an office. Existing Kotlin and Java callers must keep working unchanged.

Writer, Actor and Director each take head, id and relationName and forward exactly those three values to ArtistInfo. The comment on ArtistInfo admits the consequence: no subclass constructor passes office, so it stays "" unless it is assigned later. Code that knows the office must therefore construct the object and then remember a second statement. If that statement is forgotten, nothing fails and the office is silently empty.

I add office as a last constructor parameter with the default "" in all three classes and forward it after relationName. The comment implies that the base constructor already takes office, so ArtistInfo itself needs no change beyond that comment. I don't redeclare office as a property in the subclasses, because a second property would compete with the inherited one. Later assignment also has to keep working, since other code probably relies on it.

The new parameter must not disturb existing callers. Kotlin calls with up to three arguments still compile because office has a default. Java ignores Kotlin defaults, though, so a plain fourth parameter would take away the constructor with three arguments that Java can call today. The program does have Java code that handles these types, for example a binding class whose setActor takes an Actor. I haven't checked whether any Java code constructs one, so I put @JvmOverloads on each constructor, which keeps the form with three arguments and the one with none.

Today Actor("a.png", 7, "Guest") has office "", and passing "Lead" as a fourth argument does not compile. Afterwards the same call with three arguments still gives "", while Actor("a.png", 7, "Guest", "Lead") gives "Lead". A test should pin down both results for each of the three classes, because the forwarding is repeated in each and one could be missed. It should also construct one of them from Java with three arguments. Mappers that build these objects don't gain an office by themselves; they have to pass it.

@@ -242,8 +242,8 @@
         )
 
         // Open base class for Writer, Actor and Director. It is a plain class, so equality is by
-        // identity. office is not passed by any subclass constructor, so it stays "" unless
-        // assigned later.
+        // identity. office stays "" unless it is passed to a subclass constructor or assigned
+        // later.
         @Keep
         open class ArtistInfo(
             val head: String = "",
@@ -361,27 +361,30 @@
             }
         }
 
-        // Writer, Actor and Director differ only in type and forward the same three values to
+        // Writer, Actor and Director differ only in type and forward the same four values to
         // ArtistInfo.
         @Keep
-        class Writer(
+        class Writer @JvmOverloads constructor(
             head: String = "",
             id: Int = 0,
-            relationName: String = ""
-        ) : ArtistInfo(head, id, relationName)
-
-        @Keep
-        class Actor(
+            relationName: String = "",
+            office: String = ""
+        ) : ArtistInfo(head, id, relationName, office)
+
+        @Keep
+        class Actor @JvmOverloads constructor(
             head: String = "",
             id: Int = 0,
-            relationName: String = ""
-        ) : ArtistInfo(head, id, relationName)
-
-        @Keep
-        class Director(
+            relationName: String = "",
+            office: String = ""
+        ) : ArtistInfo(head, id, relationName, office)
+
+        @Keep
+        class Director @JvmOverloads constructor(
             head: String = "",
             id: Int = 0,
-            relationName: String = ""
-        ) : ArtistInfo(head, id, relationName)
+            relationName: String = "",
+            office: String = ""
+        ) : ArtistInfo(head, id, relationName, office)
     }
 }
